When a helper in the pinboard tests looks for a text that the screen does not show, or climbs from it to a surrounding tile or group that is not there, the test dies with a bare NullPointerException or ClassCastException. Nothing says which text was wanted or what the screen showed, so every such break needs a debugger. Tapping, dragging, tile, group and tile-title lookups by text should instead fail as ordinary assertion failures that name what was sought and list what was visible, including any open dialog. Lookups that succeed must behave as today.

The helpers that work by text all begin with find, and find signals a miss by returning null. The last line of click shows this plainly: it tests v against null before it falls back to a second call. The other helpers take the result as it comes. In tap, tileView, drag, groupView and group the value goes straight into a variable, and the next thing that happens is a call on it or a call that receives it.

So a missing text turns into a NullPointerException one step later. The stack trace gives a line in a helper, and that line serves every caller. The text that was wanted is a parameter, so it appears nowhere in the failure. What the screen did show, which is usually the quickest clue to the cause, is lost as well.

There is a second way to fail, in the climbing loops. tap, tileView, drag and groupView all go up with a cast of getParent() to View until a condition holds. If no ancestor satisfies it, the loop reaches the top view of the window. The parent of that view is either not a View, in which case the cast throws ClassCastException, or it is null, in which case the next round throws NullPointerException. Both read like a bug in the helper rather than a missing tile.

Take tap with the group title "My bookings" and the text "Red Square", on a board where the heading is there but no such tile exists. Under the present lines, AppHost.find returns null at every level, the loop climbs past the top, and the test ends with one of those two exceptions. Under the new lines it ends with an AssertionError that starts with No "Red Square" around "My bookings"; and continues with the class name of the screen and the texts seen on it.

Take also click with "Museums" on a screen that holds that text only in a hidden view. Today both lookups give null and AppHost.tap receives null, which probably breaks somewhere inside it. With the new lines the message reads "Museums" is not seen (hidden or in the tabs: 1); followed by the same listing. The count of one tells me that the group exists and only its display is wrong, while a count of zero would send me to the data.

I do not want to make find itself throw. click depends on the null to move from the dialog to the screen, and other callers probably rely on it too. The check therefore belongs in a thin layer on top, shown, which calls find on the decor view of the screen and either returns the view or fails. Every lookup by text that must succeed in these helpers goes through it, and find keeps its contract.

For the climbs I add one small step, parent, which returns the parent as a View or fails with a description of what was sought. Each loop keeps its own condition and its own order of checks, so a climb that succeeds today stops at exactly the same view. I considered one general climb that takes a predicate, but the four conditions are short and clear where they stand, and hiding them would cost more than it saves.

The listing has to follow the same rules as find, otherwise it could show a text that find refuses to match and send the reader the wrong way. That is why the walk asks AppHost.seen, leaves out the subtree of R.id.tabs and trims each text. AppHost.texts probably gives something similar, but I have not established that it applies the same rules. It may also declare checked exceptions, which would be awkward because groupView, tileView and group declare none.

Leaving out the tabs has a drawback: a group name that appears only on a tab would seem to be absent altogether. The separate count covers this. It goes through the whole tree without asking what is seen, and it runs only after find has returned null, so whatever it counts is something find passed over. I prefer a number to a list of view paths, because the useful distinction is between none and some.

An open dialog matters too. click searches a showing dialog before the screen, so when it fails the wanted text is in neither place. For the other helpers, an unexpected dialog may well be the reason why the screen is not in the state the test assumes. The message therefore adds the texts of the latest dialog if it is showing, and says nothing about dialogs otherwise.

A few details need care. Blank texts are dropped from the listing, since layouts tend to have many empty labels. Each text stands in quotes, because the list is printed with commas and a text may contain commas itself. In group, only the heading lookup changes. A heading that is present with no tile anywhere around it still gives an empty list, since the loop's own condition already ends at a parent that is not a View.

What a caller can notice is the type of the failure. A missing text now gives an AssertionError where it used to give a runtime exception, so JUnit counts it as a failed check and not as an unexpected error. click and group are package-private, so other tests in this package probably call them. A test that caught a NullPointerException from them on purpose would behave differently, but that seems very unlikely. No signature changes, and no new checked exception appears.

One assumption remains to be checked, namely that AppHost.tap does not quietly accept null. If it did, some click that does nothing today would begin to fail. I would count that as a gain, since a test that taps nothing does not test what it claims, but it is worth running the whole package with that in mind. The messages are built only once a lookup has failed, apart from the short sought strings in the climbs, so passing tests do almost no extra work.

If I wanted to pin this down, a test would call click with a text that no screen has, catch the AssertionError, and check that its message contains that text, the simple class name of the screen and one text known to be visible. A second case would call groupView on a text of a screen that has no contentGrid and check for contentGrid in the message. I leave both out for now, because the existing cases already exercise the successful path of every helper I touch, and that path is the one that must not move.

@@ -615,9 +615,9 @@
 	private static void tap(Activity screen, String groupTitle, String text) throws Exception {
 		// Climbs from the group title to the first ancestor that holds the text. That ancestor is
 		// the closest one, so a tile of the same name in a wider area is not chosen.
-		View groupView = find(screen.getWindow().getDecorView(), 0, groupTitle);
+		View groupView = shown(screen, groupTitle);
 		while (AppHost.find(groupView, text) == null) {
-			groupView = (View) groupView.getParent();
+			groupView = parent(screen, groupView, "\"" + text + "\" around \"" + groupTitle + "\"");
 		}
 		AppHost.tap(AppHost.find(groupView, text));
 	}
@@ -649,20 +649,20 @@
 
 	/** The tile (list row) showing the text. */
 	private static View tileView(Activity screen, String text) {
-		View v = find(screen.getWindow().getDecorView(), 0, text);
+		View v = shown(screen, text);
 		// Climbs until the parent is an AdapterView, so the result is that list's row.
 		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
+			v = parent(screen, v, "list row around \"" + text + "\"");
 		}
 		return v;
 	}
 
 	/** Long-presses the tile with the text and drops it on the target view. */
 	private static void drag(Activity board, String text, View target) throws Exception {
-		View tile = find(board.getWindow().getDecorView(), 0, text);
+		View tile = shown(board, text);
 		// Climbs to the first long-clickable ancestor, the view that the app made draggable.
 		while (!tile.isLongClickable()) {
-			tile = (View) tile.getParent();
+			tile = parent(board, tile, "long-clickable view around \"" + text + "\"");
 		}
 		// The long click starts the drag, and Robolectric records its clip data for
 		// getLastDragClipData.
@@ -678,10 +678,10 @@
 
 	/** The view of the group with the title. */
 	private static View groupView(Activity board, String title) {
-		View v = find(board.getWindow().getDecorView(), 0, title);
+		View v = shown(board, title);
 		// Climbs until a view contains a contentGrid, which is the group's tile grid.
 		while (v.findViewById(R.id.contentGrid) == null) {
-			v = (View) v.getParent();
+			v = parent(board, v, "contentGrid around \"" + title + "\"");
 		}
 		return v;
 	}
@@ -736,7 +736,7 @@
 		// Climbs from the heading one parent at a time, collecting visible contentTitle texts, and
 		// stops at the first ancestor that has any. A group with no tiles keeps climbing into
 		// wider ancestors and returns whatever titles they hold.
-		View heading = find(board.getWindow().getDecorView(), 0, title);
+		View heading = shown(board, title);
 		View groupView = heading;
 		List<String> titles = new ArrayList<String>();
 		while (titles.isEmpty() && groupView.getParent() instanceof View) {
@@ -802,7 +802,78 @@
 		// A showing dialog is searched first, so its buttons win over screen views with the same
 		// text. If the text is not in the dialog, the screen is searched.
 		View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), 0, text) : null;
-		AppHost.tap(v != null ? v : find(screen.getWindow().getDecorView(), 0, text));
+		// If the screen does not have it either, the failure lists the texts of both.
+		AppHost.tap(v != null ? v : shown(screen, text));
+	}
+
+	/**
+	 * The text view with the text, as find gives it. Where find returns null, this fails the test
+	 * and tells what the screen shows instead.
+	 */
+	private static View shown(Activity screen, String text) {
+		View decor = screen.getWindow().getDecorView();
+		View v = find(decor, 0, text);
+		if (v == null) {
+			// Views that hold the text although find passed over them tell a display fault from
+			// missing data.
+			throw new AssertionError("\"" + text + "\" is not seen (hidden or in the tabs: " + holders(decor, text) + "); " + describe(screen));
+		}
+		return v;
+	}
+
+	/**
+	 * The parent of the view, for climbing to an ancestor. The parent of a window's top view is
+	 * not a View, so a climb that gets there has missed what it sought, and the test fails.
+	 */
+	private static View parent(Activity screen, View v, String sought) {
+		if (!(v.getParent() instanceof View)) {
+			throw new AssertionError("No " + sought + "; " + describe(screen));
+		}
+		return (View) v.getParent();
+	}
+
+	/** The screen's class and seen texts, and those of a showing dialog, for a failure message. */
+	private static String describe(Activity screen) {
+		List<String> texts = new ArrayList<String>();
+		seenTexts(screen.getWindow().getDecorView(), texts);
+		String shows = screen.getClass().getSimpleName() + " shows " + texts;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			List<String> dialogTexts = new ArrayList<String>();
+			seenTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			shows += "; the showing dialog has " + dialogTexts;
+		}
+		return shows;
+	}
+
+	/** Adds the texts that find can match, by the same rules; empty ones are left out. */
+	private static void seenTexts(View v, List<String> texts) {
+		if (!AppHost.seen(v) || v.getId() == R.id.tabs) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty()) {
+				// Quoted, because a text may contain the commas that separate the list.
+				texts.add("\"" + text + "\"");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				seenTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The number of text views with the text, seen or not, the phone's tabs included. */
+	private static int holders(View v, String text) {
+		int count = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				count += holders(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return count;
 	}
 
 	/** Fills and sends the login dialog that is showing. */
